In TaskEmptyInfo, the column name of every field except recorddate is written twice as a string literal: once as the JSON key and once as the table column. For example, "TaskID" appears in two annotations on the same field. The date pattern "yyyy-MM-dd HH:mm:ss" is also written twice on recorddate.

If someone changes one copy and not the other, the JSON key quietly stops matching the column. Each of these names should be written in one place and shared. The stored columns, the JSON keys, the Excel headers and the date formats must stay exactly as they are today.

The class maps a row of tt_task_empty_info for three consumers at once. Every column field except id and recorddate carries a JsonProperty, a TableField and an Excel annotation. For nine of the fields (TaskID, BoxID, BoxType, WaveID, OrderType, SlotID, SlotLayer, Uuid and TaskStatus), the JsonProperty value and the TableField value are the same literal. The design intends the JSON key to equal the column name. The header comment says JsonProperty exists to keep keys like "TaskID" exactly as written. Nothing enforces that intent, though. Eighteen literals stand in pairs, and each pair is supposed to agree.

The agreement matters because Jackson and MyBatis-Plus read the two annotations independently. Suppose someone corrects a column in TableField, say a renamed database column, and forgets the JsonProperty beside it. The database mapping follows the change and the JSON key does not. Every client that reads "SlotLayer" or "TaskStatus" keeps receiving the old name, and the compiler says nothing. The same goes the other way: a JSON key edited for an interface silently stops matching the column. The file gives no hint that the two strings are meant to be one.

The recorddate field has a smaller duplicate of the same kind. JsonFormat and Excel both carry the pattern "yyyy-MM-dd HH:mm:ss". The API and the spreadsheet show the same timestamp format only because both literals happen to match.

I want each of these strings written once. Java annotation values accept compile-time constants, so a private static final String declared in the class can stand as the value of JsonProperty, TableField, JsonFormat and Excel alike. I declare one constant per shared name next to the existing serialVersionUID: COL_TASK_ID holding "TaskID", COL_BOX_ID holding "BoxID", and so on through COL_TASK_STATUS. I also add DATE_TIME_PATTERN for the date pattern. Each field then reads its constant in both annotations. After that, a field cannot have a JSON key that differs from its column without someone deliberately pointing the two annotations at different constants.

I considered removing the need for JsonProperty altogether instead. One option is renaming the fields to lower camel case and letting a class-level Jackson naming strategy produce the upper-case keys. That looks attractive, but it touches things this class should not disturb. The id field serializes as "id" today. An upper-camel strategy would turn it into "Id" unless it were pinned explicitly. The same applies to recorddate, whose key is "recorddate" today. Whether the strategy renames explicitly named properties also depends on mapper settings that live elsewhere in the program. Constants change nothing at runtime. The annotations receive exactly the strings they receive now, so the risk is close to zero.

Another option is to put the column name into a custom composite annotation. MyBatis-Plus reads TableField from the field itself, and I would not want to rely on meta-annotation support there. Constants are the plain tool the language already offers for this.

I keep the constants private. Other code might later want column names for query wrappers, but exposing them widens the class's public surface, and this change is about duplication inside the class. Private also means no other class starts relying on them by accident.

I also checked that the new static fields do not leak into any of the three mappings. Lombok's Data, ToString and EqualsAndHashCode consider only instance fields, so no getters, setters or equality terms appear for the constants. Jackson ignores static fields during serialization. MyBatis-Plus builds its table info only from non-static fields, which is why serialVersionUID never became a column. The constants are therefore invisible to the database, the JSON and the generated methods.

Some names deliberately stay as they are. The Excel headers ("任务号", "格口号", "生成时间" and the rest) are a third vocabulary, different from the column names, so they remain literals. The recordDate column name appears only once, in TableField. Its JSON key is derived from the field name as "recorddate", not from the column, so there is nothing to share and the literal stays. The id field's TableId value "id" also appears only once. The Chinese field comments stay too. Several of them say more than the Excel header does, for instance "格口所在层数" against "格口所在层".

The header comment describes each field carrying three names. It needs a sentence explaining that the column and the JSON key now come from one constant and that the date pattern is shared the same way. Otherwise a reader might add a new field with two separate literals and reintroduce the drift. The rest of that comment stays accurate. JsonProperty still preserves keys such as "TaskID", and Lombok still generates the same accessors and chained setters, so the insertTaskEmptyInfo callers in the service layer see no change.

Here is a concrete object: TaskID "T100", SlotLayer "3", TaskStatus 1, recorddate at 2024-05-01 08:30:00. Today it serializes with the keys "TaskID", "SlotLayer", "TaskStatus" and "recorddate", the last formatted as "2024-05-01 08:30:00". An insert targets the columns TaskID, SlotLayer, TaskStatus and recordDate. After the change the same object produces the same keys and formatted date, because COL_TASK_ID, COL_SLOT_LAYER and COL_TASK_STATUS hold exactly those strings and DATE_TIME_PATTERN holds the same pattern. The insert also writes to the same columns. An Excel export still shows "生成时间" formatted with the same pattern.

To pin this down, a test should serialize a fully populated TaskEmptyInfo with a plain ObjectMapper. It should assert the exact set of keys, which are id, TaskID, BoxID, BoxType, WaveID, OrderType, SlotID, SlotLayer, Uuid, TaskStatus and recorddate, and no others. That proves no constant appears in the JSON and no key changed. It should also assert the recorddate string format. A second check can read the MyBatis-Plus table info for the class and compare each property's column with the JSON key, which guards the invariant the constants now express.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of tt_task_empty_info, a record of an empty-container task, to an object used by
  * MyBatis-Plus, Jackson and the Excel export. Each column field carries three names: the database
- * column from TableField, the JSON key from JsonProperty and the sheet header from Excel.
+ * column from TableField, the JSON key from JsonProperty and the sheet header from Excel. Where the
+ * column and the JSON key are the same string, it is written once in a private COL_ constant that
+ * both annotations read, so the two cannot drift apart; the date pattern is shared the same way.
  * JsonProperty keeps keys such as "TaskID" exactly as written, instead of the lowercase-first
  * names Jackson would derive from the Lombok getters. Lombok generates getters, setters that
  * return this for chaining, equals, hashCode and toString over all fields.
@@ -38,6 +40,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names that double as JSON keys. Each is written once here and read by both the
+     * TableField and the JsonProperty annotation of its field, so the stored column and the
+     * serialized key stay identical. Static fields are ignored by Lombok, Jackson and MyBatis-Plus.
+     */
+    private static final String COL_TASK_ID = "TaskID";
+    private static final String COL_BOX_ID = "BoxID";
+    private static final String COL_BOX_TYPE = "BoxType";
+    private static final String COL_WAVE_ID = "WaveID";
+    private static final String COL_ORDER_TYPE = "OrderType";
+    private static final String COL_SLOT_ID = "SlotID";
+    private static final String COL_SLOT_LAYER = "SlotLayer";
+    private static final String COL_UUID = "Uuid";
+    private static final String COL_TASK_STATUS = "TaskStatus";
+
+    /**
+     * Date pattern shared by the JSON output and the Excel column of recorddate.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The database fills this auto-increment key on insert. It has no JsonProperty or Excel
      * annotation, so it serializes as "id" and is not exported to Excel. Because equals compares
      * every field, including this one, an unsaved object with a null id never equals its stored
@@ -49,80 +71,80 @@
     /**
      * 任务号
      */
-    @JsonProperty("TaskID")
-    @TableField(value = "TaskID")
+    @JsonProperty(COL_TASK_ID)
+    @TableField(value = COL_TASK_ID)
     @Excel(name = "任务号")
     private String TaskID;
 
     /**
      * 容器号
      */
-    @JsonProperty("BoxID")
-    @TableField(value = "BoxID")
+    @JsonProperty(COL_BOX_ID)
+    @TableField(value = COL_BOX_ID)
     @Excel(name = "容器号")
     private String BoxID;
 
     /**
      * 容器类型
      */
-    @JsonProperty("BoxType")
-    @TableField(value = "BoxType")
+    @JsonProperty(COL_BOX_TYPE)
+    @TableField(value = COL_BOX_TYPE)
     @Excel(name = "容器类型")
     private String BoxType;
 
     /**
      * 波次号
      */
-    @JsonProperty("WaveID")
-    @TableField(value = "WaveID")
+    @JsonProperty(COL_WAVE_ID)
+    @TableField(value = COL_WAVE_ID)
     @Excel(name = "波次号")
     private String WaveID;
 
     /**
      * 订单类型
      */
-    @JsonProperty("OrderType")
-    @TableField(value = "OrderType")
+    @JsonProperty(COL_ORDER_TYPE)
+    @TableField(value = COL_ORDER_TYPE)
     @Excel(name = "订单类型")
     private String OrderType;
 
     /**
      * 格口ID
      */
-    @JsonProperty("SlotID")
-    @TableField(value = "SlotID")
+    @JsonProperty(COL_SLOT_ID)
+    @TableField(value = COL_SLOT_ID)
     @Excel(name = "格口号")
     private String SlotID;
 
     /**
      * 格口所在层数
      */
-    @JsonProperty("SlotLayer")
-    @TableField(value = "SlotLayer")
+    @JsonProperty(COL_SLOT_LAYER)
+    @TableField(value = COL_SLOT_LAYER)
     @Excel(name = "格口所在层")
     private String SlotLayer;
 
     /**
      * 本条数据唯一标识
      */
-    @JsonProperty("Uuid")
-    @TableField(value = "Uuid")
+    @JsonProperty(COL_UUID)
+    @TableField(value = COL_UUID)
     @Excel(name = "UUID")
     private String Uuid;
 
     /**
      * 任务状态
      */
-    @JsonProperty("TaskStatus")
-    @TableField(value = "TaskStatus")
+    @JsonProperty(COL_TASK_STATUS)
+    @TableField(value = COL_TASK_STATUS)
     @Excel(name = "任务状态")
     private Long TaskStatus;
 
     /**
      * 记录时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     @TableField(value = "recordDate")
-    @Excel(name = "生成时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
+    @Excel(name = "生成时间", width = 30, dateFormat = DATE_TIME_PATTERN)
     private Date recorddate;
 }
